DragLayout can only be dragged within one fixed range: from the top edge of its parent down to 44 dp above the bottom of the usable screen. A screen with a title bar or a taller bottom bar cannot keep the layout clear of it, so the user can drag the layout over those controls. Let the owning screen choose, in dp, how much space stays free at the top and at the bottom. A new choice should also bring a layout that is already outside the range back inside, without reporting a drag. Screens that choose nothing must behave as today.

The range of a drag is fixed in two places today. In the ACTION_MOVE branch, a top below 0 becomes 0, and a top above maxHeight - height becomes maxHeight - height. The value of maxHeight is the screen height minus the status bar height minus a literal 44 dp, and it is set in a private init() that takes no argument. An owner of this view therefore has no way to influence either limit. The 44 dp suits one particular bottom bar, and nothing at all is reserved at the top.

The need follows from that. If a title bar overlaps the top of the parent, the user can pull the layout up to y = 0 and cover the bar. If the bottom bar is taller than 44 dp, the layout can come to rest on top of it. Both limits are the same kind of setting, so I want a single public method, setDragInsets, that takes a top and a bottom inset in dp. Using dp matches how the 44 is already expressed, and DimensionUtil.dp2px already does the conversion here.

I considered exposing maxHeight directly, but then every caller would have to repeat the screen and status bar arithmetic in pixels. XML attributes would also work, but they need a styleable resource outside this class, and the right inset may only be known at runtime. As far as I know, the layout is used from LcsPersonalHomePageActivity, a Java class that calls setTranslateCallback. A plain method with two float parameters is easy to call from there, whereas Kotlin default arguments would not help a Java caller, so I leave them out.

The defaults have to stay exactly as they are. The new minTop field starts at 0, and construction computes maxHeight with 44f through the same formula. The existing init() becomes updateMaxHeight(bottomInsetDp), so the formula stays in one place and setDragInsets can run it again. The comment that says the limit is computed once must change with it, because each call to setDragInsets now also reads the current screen height. A rotation alone still does not refresh the limit.

Take an upward drag with y = 150, lastY = 500 and rawY = 400. The offset is -100, so the present lines compute a top of 50, find that it is not below 0, and move the layout there. With a top inset that converts to 168 px, the new clamp raises 50 to 168. If no inset is set, minTop is 0 and the result is still 50. For the bottom, take maxHeight = 1800 and height = 200. A computed top of 1610 becomes 1600 both before and after the change, but if a larger bottom inset brings maxHeight down to 1700, the same drag stops at 1500.

The order of the two checks matters when the layout is too tall for the range. With maxHeight = 1800 and height = 1900, the present code first raises a negative top to 0 and then lowers it to -100, so the bottom limit wins. I keep that order in clampTop by applying coerceAtLeast before coerceAtMost. I deliberately avoid coerceIn, because it throws IllegalArgumentException when the minimum is greater than the maximum, and a tall layout would then crash in the middle of a drag.

Changing the limits is not enough by itself, because the layout may already sit outside the new range. If it rests at y = 40 and the top inset becomes 168 px, it would stay over the title bar until the next drag. The position therefore has to be clamped when the insets change. Doing this directly inside setDragInsets is unsafe, because an activity will probably call it during setup, before the first layout pass. At that point height is 0, and assigning y only sets a translation relative to a top that is not final yet. Once the parent places the view, that translation would be added to the real top, and the layout would land in the wrong place.

So setDragInsets sets a clampPending flag and calls requestLayout(), and onLayout applies the clamp after super.onLayout. By then the frame has been assigned, so both y and height are reliable. The same path serves a view that has already been laid out, and one that is still hidden is corrected when it is eventually laid out. Assigning y in onLayout changes only the translation, so it does not start another layout pass. The flag is cleared on first use, which means ordinary layout passes never move the view, and an owner that never calls the method sees no repositioning.

The repositioning does not invoke translateCallback. That callback receives true when a touch move changes y, and an owner that reacts to dragging should not be told of one that did not happen. If the insets change during a gesture, the next move simply starts from the corrected y. One limit remains: if the content grows later, the layout is not clamped again until the next drag or the next setDragInsets call, which is how growth is treated now.

Tests should pin the default range first, including the too-tall case that ends at -100. They should then check that a drag stops at the converted top inset and at the reduced bottom limit. Two more cases belong to setDragInsets: calling it before the first layout must give a final y inside the range, and calling it on a layout resting outside the range must move it in after the next layout pass without invoking the callback.

@@ -1,6 +1,7 @@
 /*
- * Lets this layout be dragged vertically by touch. It moves its y between 0 and a limit computed
- * once at construction. The touch handler carries lastY and isDrag across one gesture. The
+ * Lets this layout be dragged vertically by touch. It moves its y between a top and a bottom limit.
+ * Both have defaults set at construction, and setDragInsets can change them later.
+ * The touch handler carries lastY and isDrag across one gesture. The
  * callback reports true while the layout moves and false 100 ms after a drag ends.
  */
 package com.sina.licaishi.ui.view
@@ -19,22 +20,34 @@
     private var lastY: Int = 0
 
     /**
-     * Lowest bottom edge the view may reach: screen height minus the status bar minus 44 dp.
+     * Smallest y a drag may reach, in px: the top inset, 0 until setDragInsets is called.
+     */
+    private var minTop = 0
+
+    /**
+     * Lowest bottom edge the view may reach: screen height minus the status bar minus the bottom
+     * inset, which is 44 dp until setDragInsets is called.
      */
     private var maxHeight = 0
     private var isDrag: Boolean = false
 
     private var translateCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True after setDragInsets until the next layout pass has moved the view into the new range.
+     */
+    private var clampPending: Boolean = false
+
     init {
-        init()
+        updateMaxHeight(44f)
     }
 
-    private fun init() {
-        // Computed once here, so a later rotation or screen size change does not update the limit.
+    private fun updateMaxHeight(bottomInsetDp: Float) {
+        // Runs only at construction and in setDragInsets, so a later rotation or screen size
+        // change does not update the limit by itself.
         maxHeight = DimensionUtil.getScreenHeigh(context) -
                 DimensionUtil.getStatusBarHeight(context) -
-                DimensionUtil.dp2px(context, 44f)
+                DimensionUtil.dp2px(context, bottomInsetDp)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -55,13 +68,7 @@
                 isDrag = true
                 // Example: y = 100, lastY = 500 and rawY = 520 give an offset of 20, so top = 120.
                 // With maxHeight 1800 and height 200, top is clamped to at most 1600.
-                var top = y + offsetY
-                if (top < 0) {
-                    top = 0f
-                }
-                if (top > maxHeight - height) {
-                    top = (maxHeight - height).toFloat()
-                }
+                val top = clampTop(y + offsetY)
                 y = top
                 translateCallback?.invoke(true)
                 //设置最新的y值
@@ -87,7 +94,32 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // y and height are only reliable here, since setDragInsets may run before the first layout.
+        if (clampPending) {
+            clampPending = false
+            y = clampTop(y)
+        }
+    }
+
+    // The bottom limit is applied last, so it wins when the layout is too tall for the range.
+    private fun clampTop(top: Float): Float =
+            top.coerceAtLeast(minTop.toFloat()).coerceAtMost((maxHeight - height).toFloat())
+
     fun setTranslateCallback(callback: (Boolean) -> Unit) {
         translateCallback = callback
     }
+
+    /**
+     * Sets the space in dp that a drag leaves free at the top of the parent and at the bottom of
+     * the screen. The defaults are 0 and 44. A layout outside the new range is moved into it on
+     * the next layout pass, without invoking the translate callback.
+     */
+    fun setDragInsets(topDp: Float, bottomDp: Float) {
+        minTop = DimensionUtil.dp2px(context, topDp)
+        updateMaxHeight(bottomDp)
+        clampPending = true
+        requestLayout()
+    }
 }
